The history test seeds its rows one at a time, and each insert opens its own database helper and commits on its own. Seeding should use one open database and a single commit for all rows, with the same rows, timestamps and checks as today.

Each call to visited goes through db(). That builds a new DatabaseHelper on the application, opens a writable database and runs one INSERT. Because no transaction is open, the insert is committed on its own. The history test seeds three rows this way, so setup pays for three helper constructions, three writable opens and three separate commits, and none of those helpers is ever closed. With 3 rows that means 3 opens and 3 commits today. After the change it is 1 open and 1 commit, and more rows would not add to that.

I keep db() as it is. DrawerTest passes its result straight into stringForQuery, so it must keep returning a fresh, open, writable database. I also avoid holding a helper in a static field shared across tests. Robolectric gives every test a new application, so a static handle would outlive the context it was opened on. The narrower fix is to let visited take the database it writes to. The test then opens one handle, wraps the three inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and passes that handle to each call.

The timestamps must not change meaning. visited still computes now minus ago at the moment of each call and formats it with the same pattern. So 90000 ms still shows as 1min ago, 3 h 1 min as 3hour ago, and 3 days 1 hour as 3day ago. The rows also keep the same column values.

The transaction commits before DrawerTest.follow opens the history screen, which probably reads through its own helper, so the screen sees all three rows just as before. If an insert throws, endTransaction runs without the success mark and rolls the batch back, and the test fails at that point either way. No assertion is dropped or loosened. The newest-first order, the row labels, the idx/title/episode of the opened row and both delete-all passes are checked exactly as before. The visited doc comment needs a note that the caller supplies the database.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Inserts one history row whose datetime is now minus ago, in yyyy-MM-dd HH:mm:ss. A movies
-     * value of "1" lists the row as Movies and "0" as Series.
+     * Inserts one history row into db whose datetime is now minus ago, in yyyy-MM-dd HH:mm:ss. A
+     * movies value of "1" lists the row as Movies and "0" as Series. The caller opens db once, so
+     * several rows can share one handle and one transaction.
      */
-    static void visited(String idx, String title, String episode, String movies, long ago) {
-        db().execSQL("INSERT INTO history(`title`,`idx`,`other_name`,`genre`,`release`,`img`,`episode`,"
+    static void visited(SQLiteDatabase db, String idx, String title, String episode, String movies, long ago) {
+        db.execSQL("INSERT INTO history(`title`,`idx`,`other_name`,`genre`,`release`,`img`,`episode`,"
                 + "`type_dub`,`type_ongoing`,`type_movies`,`type_popular`,`datetime`) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{title, idx, "", "Drama", "2019", "", episode, "0", "1", movies, "1",
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago))});
@@ -110,9 +111,17 @@
     @Test
     public void historyListTimeAgoOpenAndDeleteAll() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        visited("1", "Iron Harbor", "Episode 3", "0", 3 * HOUR + 60000);
-        visited("3", "Starfall Ridge", "Episode 2", "0", 90000);
-        visited("4", "The Last Lantern", "Episode 1", "1", 3 * DAY + HOUR);
+        // One handle and one commit for all seeded rows instead of a new helper per insert.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            visited(db, "1", "Iron Harbor", "Episode 3", "0", 3 * HOUR + 60000);
+            visited(db, "3", "Starfall Ridge", "Episode 2", "0", 90000);
+            visited(db, "4", "The Last Lantern", "Episode 1", "1", 3 * DAY + HOUR);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         HistoryActivity history = (HistoryActivity) DrawerTest.follow(main, R.id.drawer_history);
         assertEquals("History", history.titleView.getText().toString());
         // Rows sort newest first, and each label keeps only the largest whole unit: 90 s shows
